Right after the breakpoint store is constructed, its stored data is still being loaded in the background, and every read goes to an empty cache. A null answer can therefore mean "nothing stored" or "not loaded yet", and callers have no way to tell which, or to learn when the load is over. Code that resumes downloads at startup has to guess a delay or poll. Let callers hand the store some work to run on the UI thread once the initial load is finished, or promptly if it already is. Existing reads should keep answering immediately, as they do now.

The constructor creates an empty `TaskCache`, calls `loadFromDatabase()` and returns. That method starts a new thread, and the result only reaches the cache when the task handed to `ThreadUtils.postUITask` runs `applyLoaded`. The comment in the constructor says as much: reads made before that posted task runs see an empty cache. So there is a window after construction in which the store looks usable but knows nothing, and its length depends on how fast the database is read and how busy the UI thread is.

The trouble is that nothing marks the end of that window. `resolveName` simply returns `this.memory.filenames.get(url)`, and a null from it covers both an unknown URL and an unfinished load. The posted lambda is the one spot that knows the load is over, and today it calls `applyLoaded` and tells nobody. A caller that wants to pick up interrupted work at startup can only retry or wait for some arbitrary time, and either choice can mistake a stored download for a new one.

I want a method, `runWhenLoaded`, that takes a `Runnable`. Before the load ends it queues the action; afterwards it posts the action through `ThreadUtils.postUITask`. Blocking the reads until the load is done would be the other obvious route, but the merge itself happens on the UI thread, so a read that waits there would wait for a task that can never start. Loading synchronously in the constructor would avoid that, at the cost of moving database work onto whichever thread builds the store, which the present design deliberately avoids. A bare flag would still leave callers polling.

The signal belongs in the posted lambda, after `applyLoaded` returns, and not inside `applyLoaded`. That method fills the cache only while it is still completely empty, so there are cases where it leaves the loaded data unused. Waiting callers must hear about those too, otherwise a single early write to the cache would leave their actions queued for good. The meaning is therefore "the load is over", not "stored rows were merged", and the method's comment has to say so.

Take a stored pair that maps some URL to `a.zip`. At present, constructing the store and calling `resolveName` straight away gives null, because the map is still empty, and the caller cannot distinguish that from a URL never seen. With the new method the same immediate call still gives null, but an action passed to `runWhenLoaded` is queued, and when it runs its own `resolveName` call gives `a.zip`, provided nothing else wrote to the cache before the merge. If the action is handed over a minute later, `loadFinished` is already true, so it goes to `postUITask` without being queued.

Registration can come from any thread while the finish happens on the UI thread, so the flag and the list share one lock. Checking the flag and adding to the list must be a single step; otherwise an action could be added just after the list was emptied and never run. `finishLoad` copies and clears the list under the lock and runs the actions outside it, so an action can itself call `runWhenLoaded` without trouble: it sees the flag set and gets posted. Queued actions run in the order they were registered.

`loadFromDatabase` is public, so it could be called again. The flag then stays true and a second finish finds an empty list, which is harmless; the promise only concerns the first load to finish. I pass `postUITask` a lambda, as the existing call does, since its parameter type still has to be checked. Whether it runs inline when already on the UI thread is also something to check, so I make no promise on that.

A test should pin down that an action registered right after construction does not run before the merge and then runs exactly once, with stored entries readable from inside it. Others should register after the load, register from inside a running action, and write to the cache before the merge to confirm that the action still fires when the loaded data is dropped.

@@ -34,11 +34,20 @@
      * Serves every read; it starts empty and is filled asynchronously from the database.
      */
     public final TaskCache memory;
+    /**
+     * Actions waiting for the initial load, in registration order; also the lock for loadFinished.
+     */
+    private final List<Runnable> loadActions = new ArrayList<>();
+    /**
+     * Set once the first load is over, whether its data was merged or dropped.
+     */
+    private boolean loadFinished;
 
     public BreakpointStore(Context context) {
         this.helper = new SqliteHelper(context.getApplicationContext());
         this.memory = new TaskCache();
-        // Returns at once, so reads made before the posted UI task runs see an empty cache.
+        // Returns at once, so reads made before the posted UI task runs see an empty cache;
+        // callers that need the stored data go through runWhenLoaded.
         this.loadFromDatabase();
     }
 
@@ -228,6 +237,37 @@
         return this.memory.filenames.get(url);
     }
 
+    /**
+     * Runs the action on the UI thread once the initial load is over, or posts it there right away
+     * if it already is. The action also runs when the loaded data was dropped because the cache
+     * had been written to in the meantime.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (this.loadActions) {
+            // Checked and queued under one lock, so no action slips in after the queue is drained.
+            if (!this.loadFinished) {
+                this.loadActions.add(action);
+                return;
+            }
+        }
+
+        ThreadUtils.postUITask(() -> action.run());
+    }
+
+    private void finishLoad() {
+        List<Runnable> actions;
+        synchronized (this.loadActions) {
+            this.loadFinished = true;
+            actions = new ArrayList<>(this.loadActions);
+            this.loadActions.clear();
+        }
+
+        // Run outside the lock, so an action may call runWhenLoaded itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void loadFromDatabase() {
         (new Thread() {
             @Override
@@ -327,7 +367,11 @@
 
                 // Merging is handed to the UI thread; the database work above stays on this
                 // background thread.
-                ThreadUtils.postUITask(() -> applyLoaded(records, dirtyIds, filenames));
+                ThreadUtils.postUITask(() -> {
+                    applyLoaded(records, dirtyIds, filenames);
+                    // Signalled here because applyLoaded may return early without merging.
+                    BreakpointStore.this.finishLoad();
+                });
             }
 
             // Fills the in-memory cache only while it is still completely empty.
